Every time a release header model is added to the changelog controller, checked before and after binding, or diffed against the previous build, its hashCode walks through the listener flags and rehashes version and date from scratch. A long changelog produces many of these calls per rebuild, yet the header's own state only changes when setVersion or setDate is called. The hash of the model's own fields should be kept up to date when they change, not rebuilt on every call. The hash values themselves must stay exactly as they are today, as must the mutation checks.

hashCode starts from super.hashCode() and then folds in six terms, each step being 31 times the running result plus one term. Four terms are listener-presence flags, each 0 or 1. Then come version.hashCode() and date.hashCode(), or 0 for a null string. The base class uses this method in several places. addTo hands off to addWithDebugValidation, which probably records the hash. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded, which probably compares against that recorded hash. The controller's diff probably hashes each model on every rebuild too. So one header costs several full hash walks per build and bind, and a changelog with many releases repeats that for every row.

Almost none of this work is needed. The listener fields are private and nothing in the class ever assigns them, so their presence flags are fixed for the life of the object. Only setVersion and setDate change version and date. The part of the hash that belongs to this class can therefore be worked out when a setter changes a value and stored in a field. hashCode then only has to combine it with the base hash. The base hash has to stay live, because id(long) and idText change base state that this class cannot watch.

The combination can reproduce today's values exactly. With base hash S and terms a through f, the current loop gives 31^6·S + (31^5·a + 31^4·b + 31^3·c + 31^2·d + 31·e + f). The bracketed part is what the same loop gives when it starts from 0. Java int arithmetic wraps modulo 2^32 the same way whichever grouping is used, so the final bits do not change. 31^6 is 887503681, which fits in an int, so a single static constant can weight the base hash. hashCode then becomes one multiply and one add. Keeping every value identical matters, because equal models must still hash equally, and the state checks must see the same numbers they see now.

I considered caching the whole result of hashCode, but id(long) and idText go through super.id, so this class cannot invalidate such a cache reliably. Caching only the class's own part avoids that problem. The stored value is computed by a private helper that runs the same six steps from 0. A field initializer calls it, so a freshly constructed model, with null strings and null listeners, gets the right value before any setter runs. Initializers run in textual order, but version, date and the listeners have no initializers and are already null, so the stored field need not be declared after them.

Both setters keep onMutation() as their first statement. That check is what flags a change made after the model was added, and it must fire even when the new value happens to equal the old one. After it, each setter returns at once if the value is unchanged, using the same null-safe comparison that equals already uses. Otherwise it assigns the value and refreshes the stored hash. Skipping the assignment for an equal but distinct String is safe, because strings are immutable and nothing here depends on object identity. The chained return of this stays as it is.

Take a model with version "2.0" and date null. Today, each hashCode call does six multiply-adds and calls "2.0".hashCode(). Afterwards the six-step fold runs once at construction and once inside setVersion, and every later hashCode call computes 887503681·S + stored. For a base hash S, that gives the same integer the old loop gave. Calling setDate("2024-05-01") and then setDate("2024-05-01") again triggers onMutation both times but refreshes the stored hash only once.

The comment above hashCode currently describes the step-by-step fold, so it has to be rewritten to describe the weighted base hash plus the stored part. The new field's comment should also warn that any future way of assigning a listener must refresh the stored value, since the listener flags are folded into it.

A test should build models with assorted versions, dates and ids and compare hashCode against the old fold done by hand, including both strings null. It should also confirm that a setter called with an equal value still goes through onMutation and so still throws after the model is added under debug validation. Finally, it should check that changing the id after setting the strings still changes the hash.

@@ -43,13 +43,24 @@
   private String date;
 
   /**
+   * This model's own share of hashCode (listener presence, version and date), refreshed by the
+   * setters so add, bind checks and diffs do not refold it on every call. Anything that ever
+   * assigns a listener must refresh it too.
+   */
+  private int ownStateHash = computeOwnStateHash();
+
+  /**
    * onMutation precedes the write so the base model can flag a change made after the model was
    * added; returns this for chaining.
    */
   @Override
   public ReleaseHeaderBindingModel setDate(String date) {
     onMutation();
+    if (date != null ? date.equals(this.date) : this.date == null) {
+      return this;
+    }
     this.date = date;
+    ownStateHash = computeOwnStateHash();
     return this;
   }
 
@@ -70,7 +81,11 @@
   @Override
   public ReleaseHeaderBindingModel setVersion(String version) {
     this.onMutation();
+    if (version != null ? version.equals(this.version) : this.version == null) {
+      return this;
+    }
     this.version = version;
+    ownStateHash = computeOwnStateHash();
     return this;
   }
 
@@ -131,13 +146,26 @@
   }
 
   /**
-   * Mirrors equals: the listener flags contribute 0 or 1, and each string contributes its hash or
-   * 0 when null. A different date alone changes only the final step, which is enough for the state
-   * check to notice.
+   * Weight of the base hash after the six 31-fold steps of this model's own state (31^6).
+   */
+  private static final int SUPER_HASH_WEIGHT = 887503681;
+
+  /**
+   * Mirrors equals: the base hash weighted by 31^6 plus the stored share of this model's own
+   * state. Integer overflow wraps the same way as folding step by step, so the value equals the
+   * full fold, and a different date alone still changes the result.
    */
   @Override
   public int hashCode() {
-    int result = super.hashCode();
+    return SUPER_HASH_WEIGHT * super.hashCode() + ownStateHash;
+  }
+
+  /**
+   * Folds this model's own state starting from 0: the listener flags contribute 0 or 1, and each
+   * string contributes its hash or 0 when null.
+   */
+  private int computeOwnStateHash() {
+    int result = 0;
     result = 31 * result + (modelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (modelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
